In the collage editor, pictures always land in the cells in the order they were picked. If the wrong picture ends up in the large cell, this page offers no way to change that order. Tapping the layout title again while it is already selected should move the pictures on to a different order, step by step, until the picked order returns. The chosen order should survive switching to another layout. The layout is set up afresh on each step, as when it is picked. Pages with one picture, and all other title taps, should behave as they do now.

The cell filling in setCurrentLayout pairs cell i with layoutItems.get(i) and stops at the smaller of the two counts. The position of a picture is therefore decided entirely by its place in the list, and nothing in that loop can vary it. In a layout with one big cell and several small ones, whichever picture sits at that cell's index gets the big cell every time.

The need matters most when the picked order was accidental. Someone who likes a layout but wants another picture in its main cell would have to pick the images again in a different sequence. If a layout ever has fewer cells than there are images, the loop also leaves the tail of the list out for good, because it always starts from index zero.

For the trigger I look at the mode bar. The listener passes n.state straight to selectMode, so tapping the title that is already active only selects the same mode again, enabling and disabling the same panels. That repeated tap carries no information today, which makes it a free gesture. The layout title is the natural one, since the order of pictures belongs to the layout.

A new title or button would be easier to discover, but it would need a text resource and a place in the bar, and it would behave unlike the others because it is an action and not a mode. I prefer to keep the bar as it is. The cost is that nothing on screen announces the gesture, and I accept that for a first step.

To recognise a repeated tap the page has to know which mode is active, and selectMode only forwards the mode to container.selectChild and the panels. I record it in activeMode inside selectMode itself and not in the listener, so a direct call to selectMode keeps the record right too. The listener goes through onModeTapped, which falls back to selectMode for everything except the one new case.

For the order I could physically reorder layoutItems, but that list is public and holds the picked order, so other code may rely on it. A single integer, imageArrangement, is enough, with imageIndexForCell translating a cell index to an image index. At zero the translation returns the cell index unchanged, so a page where nobody uses the gesture fills its cells exactly as it does now.

Plain rotation would already bring every picture to every cell, but with three pictures it reaches only three of the six possible orders. I therefore let the first round rotate the list and the second round rotate it reversed. For three pictures that covers all six orders. For larger sets it covers only some of the orders, which seems a fair trade for a gesture that takes one tap per step.

Take three pictures in a three-cell layout. The present loop always gives cells 0, 1 and 2 the images 0, 1 and 2. Under the new lines successive taps give 1, 2, 0, then 2, 0, 1, then 2, 1, 0, then 1, 0, 2, then 0, 2, 1, and the sixth tap returns to 0, 1, 2. None of the six repeats within a round.

Take five pictures in a layout with four cells. Today cells 0 to 3 show images 0 to 3 and image 4 never appears. After one tap the arrangement is 1 and the cells show images 1 to 4, so the omitted picture comes in. With three pictures and four cells, the loop still stops after cell 2, so the last cell stays empty in every arrangement, as it does now.

Small sets need care. With two pictures the reversed round would only repeat the two plain orders, so getArrangementCount returns the bare size below three and each tap is a visible swap. With one picture, none, or no current layout, showNextArrangement returns false before it reaches the modulo. The tap then goes on to selectMode as before, and there is no division by zero.

Applying a new order can either refill the existing cells or build the layout again. I choose selectLayout(layoutIndex), because it takes the same route as picking a layout: createLayout, then setCurrentLayout. Spacing, gap, radius and background are kept in fields so that they can be reapplied on that route. Refilling would depend on how a cell treats a second setBitmapSource call, and any zoom or offset made for the previous picture would probably suit the next one badly.

The price of rebuilding is that adjustments made inside individual cells are likely to start afresh, just as when a layout is picked. It also relies on layoutIndex describing the layout on show. That holds for anything going through selectLayout, but setCurrentLayout is public, so it still has to be checked that the layout panel does not call it directly with a node of its own.

The arrangement lives on the page and not on the layout node, so choosing another layout keeps it, in line with how the panel values are treated. The border panel is typed on this page and the touch handler takes it as its host, so I leave existing names and signatures alone and only add members. The comment above the fill loop says cells and images pair by index, which stops being the whole truth, so it has to be reworded.

A test should pin down imageIndexForCell for three images across all six arrangements, and check that arrangement zero is the identity for any size. It should also check that two images alternate, that one image leaves imageArrangement at zero, and that a tap on the layout title coming from another mode only switches mode. Finally, it should confirm that the arrangement is unchanged after selecting a different layout.

@@ -1,7 +1,8 @@
 /*
  * Shows several picked images in a collage layout built from a template, with a mode bar at the
  * top and four panels for spacing, ratio, colour and background settings. Tapping a mode item
- * calls selectMode, which disables one panel and enables the other three. Panel callbacks arrive
+ * calls selectMode, which disables one panel and enables the other three; tapping the layout item
+ * while it is already selected puts the images into the cells in another order. Panel callbacks arrive
  * through onChildSelected and onChildChanged; they change the current layout and keep the values
  * in fields so setCurrentLayout can reapply them when another layout is picked. The save action
  * renders the collage layer to a bitmap and hands it to the activity.
@@ -63,6 +64,20 @@
     public CollageNode currentLayout;
     public int layoutIndex;
     /**
+     * State id of the layout title in modeIds; a repeated tap on that title rearranges the
+     * images.
+     */
+    public static final int MODE_LAYOUT = 1;
+    /**
+     * Mode set by the last selectMode call; 0 until the first one.
+     */
+    public int activeMode;
+    /**
+     * Which order the images take in the cells; 0 is the order of layoutItems. It is kept when
+     * another layout is chosen. See imageIndexForCell for the meaning of the other values.
+     */
+    public int imageArrangement;
+    /**
      * Last value from onChildSelected, used as the layout background; -1 until a panel reports
      * one.
      */
@@ -186,16 +201,20 @@
         int size=layoutItems.size();
         ArrayList<ResizableImageItem> items=currentLayout.getCollageItems();
         int itemSize=items.size();
-        // Cells and images pair by index up to the smaller count: 3 images in a 4-cell layout fill
-        // cells 0 to 2 and leave the last cell empty.
+        // Cells are filled from the first one up to the smaller count: 3 images in a 4-cell layout
+        // fill cells 0 to 2 and leave the last cell empty. Which image a cell gets depends on the
+        // current arrangement; with more images than cells, another arrangement brings in the
+        // images that are left out here.
         for(int i=0;i<itemSize&&i<size;i++){
-            items.get(i).setBitmapSource(layoutItems.get(i));
+            items.get(i).setBitmapSource(layoutItems.get(imageIndexForCell(i)));
         }
     }
 
     public void selectMode(int mode) {
         // Each known mode disables exactly one panel: 4 ratioTool, 3 spacingTool, 1 colorTool, 2
         // bgTool; any other value enables all four.
+        // Remembered so that onModeTapped can tell a repeated tap from a switch.
+        activeMode = mode;
         container.selectChild(mode);
         if (mode == 4) {
             ratioTool.disableNodes();
@@ -247,7 +266,7 @@
     public ActionDispatcher modeListener = new ActionDispatcher() {
         @Override
         public void onClick(RenderWidget n) {
-            selectMode(n.state);
+            onModeTapped(n.state);
         }
     };
 
@@ -267,10 +286,61 @@
         selectLayout(data.selectedCount);
     }
 
+    /**
+     * Handles a tap on a mode title. A tap on the layout title while its mode is already active
+     * moves the images on to the next arrangement; every other tap selects the tapped mode.
+     */
+    public void onModeTapped(int mode) {
+        boolean repeated = mode == MODE_LAYOUT && activeMode == MODE_LAYOUT;
+        if (repeated && showNextArrangement()) {
+            return;
+        }
+        selectMode(mode);
+    }
+
+    /**
+     * Number of different orders that showNextArrangement steps through before it starts again.
+     */
+    public int getArrangementCount() {
+        int size = layoutItems.size();
+        // Below three images the reversed orders only repeat the plain ones.
+        return size < 3 ? size : size * 2;
+    }
+
+    /**
+     * Puts the images into the cells of the current layout in the next order. Returns false and
+     * changes nothing when there is no layout yet or only one possible order.
+     */
+    public boolean showNextArrangement() {
+        int count = getArrangementCount();
+        if (currentLayout == null || count < 2) {
+            return false;
+        }
+        imageArrangement = (imageArrangement + 1) % count;
+        // The layout is built again instead of refilled, so it takes the same route as a newly
+        // picked one and the panel values are reapplied to it.
+        selectLayout(layoutIndex);
+        return true;
+    }
+
     public void selectLayout(int index) {
         layoutIndex = index;
         CollageNode collageNode = layoutFactory.createLayout(index);
         setCurrentLayout(collageNode);
+    }
+
+    /**
+     * Returns the index in layoutItems of the image shown in the given cell. With n images,
+     * arrangements 0 to n-1 rotate the list by that many places, and arrangements n to 2n-1 do
+     * the same with the list reversed. The cell index must be below the number of images.
+     */
+    public int imageIndexForCell(int cell) {
+        int size = layoutItems.size();
+        int position = (cell + imageArrangement % size) % size;
+        if (imageArrangement >= size) {
+            return size - 1 - position;
+        }
+        return position;
     }
 
     public void updateLayoutField(int state, int value) {
